The attendance calendar is only tested one month back and then forward again. Nothing checks that the month header stays right over several steps, or that repeated paging lands back on this month with its check-in colours. Nothing checks that "next" is refused again once the calendar is back on this month. I want a case that pages back two months and returns, so that bookkeeping mistakes in the shown month can't slip through.

The existing paging test taps "previous" once, checks the header against the month before, waits for that month's answer, taps "next" and waits for day 2 to turn green again. It computes the month before inline, with a conditional that wraps January to December of the year before. A single step back and forth cannot catch a calendar that keeps the shown month as a counter which drifts. It also cannot catch a calendar that only remembers one step, or one that lets "next" through after returning. The header format "yyyy.MM" and the refusal toast "暂未提供下月考勤数据" are already pinned for the first step, so a deeper walk can reuse those same expectations.

To compute two months back I need the wrap logic twice. Rather than copying the inline conditional, I move it into a small static helper that takes a CustomDate and returns the month before it. The existing test then calls that helper with today. Its result stays the same: in January of 2027 it still gives 2026.12, and in March it gives the same year's 02. The wrap comment moves onto the helper so it stays true.

Paging quickly twice risks a late answer for one month arriving while another is shown. The existing test handles that by keeping the column view at index 0 and waiting until the strip is rebuilt, which happens when a month's answer arrives. I wrap that pattern in a helper that captures the column, taps a given month button and waits for a new view. The new case waits after each step back and after the first step forward. That means no stale answer should be pending when it finally returns to this month and waits for green. The first step forward probably triggers a fetch too, since the test name says paging fetches the month shown. I keep the last step forward as a plain tap followed by a wait for day 2 to be GREEN, exactly as the existing test ends.

Here is an example for a current month of 2027-02. The first "previous" should read 2027.01 and the second 2026.12, so it crosses the year boundary on the second helper call. Day 2 on 2026.12 is TRANSPARENT because setUp moves every fixture check-in into the current month. One "next" gives 2027.01 again, a second gives 2027.02 with day 2 GREEN, and a third "next" shows the refusal toast and leaves the header at 2027.02. For a current month of 2026-06 the headers read 2026.05, then 2026.04, and back.

The new case pins the header at every step, the empty colour two months back, the restored green on return and the renewed refusal. No existing assertion is dropped or loosened. tearDown already resets CalendarCard.mShowDate, so paging two months back does not leak into the next test.

@@ -176,9 +176,7 @@
         // arrives, so a new view at index 0 signals that answer.
         View column = columns().getChildAt(0);
         activity.findViewById(R.id.btnPreMonth).performClick();
-        // Steps back one month and wraps January to December of the year before. For example,
-        // 2027-01 gives 2026-12.
-        CustomDate before = new CustomDate(today.month == 1 ? today.year - 1 : today.year, today.month == 1 ? 12 : today.month - 1, 1);
+        CustomDate before = monthBefore(today);
         assertEquals(String.format("%d.%02d", before.year, before.month), month.getText().toString());
         // Checked right after the tap. All fixture check-ins now lie in the current month.
         assertEquals(Color.TRANSPARENT, color(day(2)));
@@ -187,6 +185,42 @@
         activity.findViewById(R.id.btnNextMonth).performClick();
         assertEquals(thisMonth, month.getText().toString());
         waitUntil(() -> color(day(2)) == GREEN);   // the month fetched again and broadcast to the cards
+    }
+
+    /** The month before, wrapping January to December of the year before: 2027-01 gives 2026-12. */
+    private static CustomDate monthBefore(CustomDate date) {
+        return new CustomDate(date.month == 1 ? date.year - 1 : date.year, date.month == 1 ? 12 : date.month - 1, 1);
+    }
+
+    /** Taps a month button and waits until the shown month's answer has rebuilt the column strip. */
+    private void pageAndWait(int button) throws Exception {
+        View column = columns().getChildAt(0);
+        activity.findViewById(button).performClick();
+        waitUntil(() -> columns().getChildAt(0) != column);
+    }
+
+    @Test
+    public void pagingBackTwoMonthsAndForwardAgainReturnsToThisMonthAndItsColours() throws Exception {
+        openCalendar("u1");
+        TextView month = activity.findViewById(R.id.tvCurrentMonth);
+        String thisMonth = month.getText().toString();
+        CustomDate one = monthBefore(today);
+        CustomDate two = monthBefore(one);
+        pageAndWait(R.id.btnPreMonth);
+        assertEquals(String.format("%d.%02d", one.year, one.month), month.getText().toString());
+        pageAndWait(R.id.btnPreMonth);
+        assertEquals(String.format("%d.%02d", two.year, two.month), month.getText().toString());
+        assertEquals(Color.TRANSPARENT, color(day(2)));
+
+        pageAndWait(R.id.btnNextMonth);
+        assertEquals(String.format("%d.%02d", one.year, one.month), month.getText().toString());
+        activity.findViewById(R.id.btnNextMonth).performClick();
+        assertEquals(thisMonth, month.getText().toString());
+        waitUntil(() -> color(day(2)) == GREEN);
+        // Back on this month, "next" is refused again and the header stays.
+        activity.findViewById(R.id.btnNextMonth).performClick();
+        assertEquals("暂未提供下月考勤数据", ShadowToast.getTextOfLatestToast());
+        assertEquals(thisMonth, month.getText().toString());
     }
 
     @Test
